A navigation action can only open a screen that already has its own mode number, so each further destination means another number that says nothing at the call site. Callers should be able to build an action directly from the Screen it opens. Such an action reports mode -1, and a null screen is refused at construction. Every existing mode number must keep doing what it does.

Today an action is fully described by its viewModel and an int. The constructor stores both, and c() switches on mode, with the destination fixed inside each case: mode 0 always goes to Screen.WALLPAPERS. The class comment shows where this leads, since 9, 10, 12 and 14 all mean SETTINGS while 11 and 13 both mean SEARCH. The number carries no meaning where the action is built, and a destination without a number cannot be reached at all.

The obvious small step is one more numbered case per destination, but that only lengthens the list that is already repetitive. A single generic mode that reads a stored screen is tempting too, but then someone could pass that number through the int constructor with no screen behind it. Every value outside 0–25 already has a meaning, namely the weather detail panel, and the weather content does pass 26 and depends on that. So I prefer a second constructor that takes a Screen, with a nullable screen field that c() checks before it reaches the switch. No number changes its meaning this way.

The field mode is public and final, so the new constructor has to give it something. I use -1, which lies outside the table and cannot be mistaken for one of the numbered actions. On its own that value would open the weather panel, which is why the check on screen has to come first. It also means mode alone no longer says everything about an instance, so the comment on the field has to explain that -1 counts as weather only when screen is null. The class comment needs a sentence about the second way of building an action as well.

Null deserves care for the same reason. If new NavigationActions(viewModel, null) were accepted, screen would be null, mode would be -1, and c() would quietly open the weather panel. That is a confusing result for a caller who meant to name a destination, so the constructor throws IllegalArgumentException instead. The two constructors do not compete for existing calls: an int literal fits only the int version, and null fits only the Screen version.

For an example, take Screen.WALLPAPERS. Under the present lines a caller has to know to pass 0; with the new constructor, passing Screen.WALLPAPERS itself makes c() call navigateTo with the same screen and return the same z1.n_2.a. Passing 26 leaves screen null, skips the new check and reaches the default branch as before. A test should pin down that a screen-built action navigates to exactly the screen it was given on every call, that its mode reads -1, that null is refused, and that an int-built action with -1 still opens the weather panel.

@@ -4,6 +4,9 @@
  * return a value computed from view-model state instead of z1.n_2.a. Mode 4 chooses between
  * applying a layout and going back. Several modes repeat the same action; for instance 9, 10, 12
  * and 14 all navigate to SETTINGS, and 11 and 13 both go to SEARCH.
+ *
+ * An action built with a Screen instead of a mode skips the modes altogether and navigates to that
+ * Screen each time c() is called.
  */
 package app.ui3;
 
@@ -16,20 +19,40 @@
 
     /**
      * Set once at construction. Any value outside 0–25, including a negative one, runs the default
-     * branch, which opens the weather detail panel with null.
+     * branch, which opens the weather detail panel with null. The exception is an action built with
+     * a screen: its mode is -1 and is not consulted.
      */
     public final int mode;
 
     // Target
     public final MainViewModel viewModel;
 
+    // Destination that takes precedence over mode; null for an action built with a mode.
+    public final Screen screen;
+
     public NavigationActions(MainViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.screen = null;
+    }
+
+    /** Creates an action that navigates to the given screen, which needs no mode of its own. */
+    public NavigationActions(MainViewModel viewModel, Screen screen) {
+        // A null screen would otherwise fall through to mode -1 and open the weather panel.
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        this.mode = -1;
+        this.viewModel = viewModel;
+        this.screen = screen;
     }
 
     @Override
     public final Object c() {
+        if (this.screen != null) {
+            this.viewModel.navigateTo(this.screen);
+            return z1.n_2.a;
+        }
         switch (mode) {
             case 0:
                 this.viewModel.navigateTo(Screen.WALLPAPERS);
